The button rendering and the confirmation dialog handling for the lease order details screens are harder to read than they need to be. Each button is configured through a long run of statements that repeat the same variable name. Two unrelated values are packed into a pair only to be unpacked on the same line, and the dialog code refers to its button type and message as `first` and `second`. Please make this code read clearly in both the V2 and V3 variants, so that later styling or action changes are easy to review. Nothing users see or trigger may change, and existing callers must keep working.

Both render functions build a `RoundTextView` for each entry in the button list. They do it the way one writes it in Java: create the object, then repeat `textView.` at the start of every configuring statement. Three of those statements go one level deeper and repeat `textView.delegate.` as well. The code works, but the reader has to check the receiver on each line to confirm that all of them configure the same view.

The first line of each render function is awkward for a different reason. It writes `orderDetailLeaseBean?.buttonList to activity.binding` and destructures the result at once into `list` and `binding`. The `Pair` has no meaning of its own, because a button list and a view binding are not two halves of anything. The reader has to match names to expressions by position, and an object is allocated merely to save a line. Two plain `val` declarations say the same thing directly.

The dialog handlers have the opposite problem. There the `Pair<Int, String>` is real data that arrives from the view model, but it is never given names. The code reads `pair.first` for the button type and `pair.second` for the message, and `pair.first` appears again in the `when` inside the confirm callback. By then the reader has to remember what position one stands for. Destructuring is the right tool here, since it gives both values a name once.

For the views I use `apply`, with a nested `apply` on `delegate`. The whole configuration then becomes one expression whose result is the finished button, and the indentation shows which settings belong to the view and which to its delegate. The file already uses `apply` to set `leftMargin` on the layout params, so this brings no new style into it.

The obvious alternative is to pull the button construction into one shared private function, because the V2 and V3 blocks are the same. I decide against doing that here. It is a structural change to how the two variants relate, whereas this task is about how the statements read. Once both blocks are single expressions, merging them later is also simpler. For now I keep the two variants parallel, so that a reader can still compare them side by side.

The theme colour is looked up twice for each button, once for the text and once for the stroke, with identical arguments. I name it `themeColor` and use it in both places. The two uses sit a few statements apart within the same loop iteration, so both receive the value they get today. The name also makes it plain that the outline is meant to match the label.

The `addView` call is hard to scan because the layout params are constructed inside its argument list, and the `apply` body is indented as if it belonged to something else. I give the params a local name first and then add the view in a short call. The index argument 0 is the interesting part of that call, and the comment about reversed order should sit directly above it. I therefore place the params before the comment in both variants. The size stays `WRAP_CONTENT` in both directions, and the left margin stays 10 dp.

In the dialog handlers, `pair ?: return` combines the null check with the destructuring. The existing V2 comment, which says that a null pair shows no dialog, still describes the line below it. The builder gets the same `apply` treatment as the views. This does not depend on what `setButtonType` and `setMessage` return, because `apply` always yields the builder itself.

The order id needs a little care. Today `value` is captured when the event arrives, while `value?.orderDetail?.orderId` is evaluated only when the user confirms. I could compute the id next to `value`, but that would move the read to an earlier moment, and the result could differ if the bean is mutated while the dialog is open. So I declare `orderId` inside the confirm callback. The snapshot is then taken at the same point as before, and so is the id. The only difference is that the id is also read for a type that matches none of the three branches, where it goes unused; I take that getter to be a plain read with no side effect, though this is probably worth a glance.

Name resolution is the main thing to check with scope functions. Inside the builder's `apply`, `buttonType` and `message` are local variables, and Kotlin resolves locals before members of an implicit receiver. The code therefore still passes the destructured values even if the builder has properties with those names. Inside the view's `apply`, names such as `text`, `gravity` and `delegate` do not clash with any local in the function, so they refer to the `RoundTextView`.

Take a list with one button whose name is "Return", rendered by `renderButtonsV2`. Under the present lines the view gets the text "Return", centre gravity, stroke width 1, corner radius 6, the theme colour for both text and stroke, and padding of 12 dp horizontally and 8 dp vertically. Under the new lines it gets exactly those values, in the same order of calls, and is again inserted at index 0. With a null bean, `list` is null both before and after, so the row is hidden, its old children are cleared, and no button is created.

For the dialog, take a pair whose first element equals `ButtonList.getSendType()`, whose second element is "Confirm sending?", and a current detail with order id "1001". The present code sets that type and message on the builder, and on confirm it calls `send("1001")`. The new code does the same with `buttonType`, `message` and `orderId`. If the detail value is null, both versions call `send(null)`. If the pair itself is null, both return before a builder is created.

Callers need no change. `OrderDetailViewHelper` constructs the helper without arguments, calls `observeV2` or `observeV3` with the activity, and calls the matching render function with the activity and the data. All those signatures stay as they are, and the handlers I touch are private. No import is needed either, since `apply`, destructuring and the elvis operator are part of the language and its standard library.

A test should pin behaviour, not form. For rendering, three buttons A, B and C should produce children in the order C, B, A, each with a 10 dp left margin and the right label, and a second render should leave three children, not six. For the dialogs, the send, back and receive types should each trigger only their own request with the current order id, an unknown type should trigger none, and a null pair should show nothing. I would run the same cases against V2 and V3, because the two copies must keep agreeing.

@@ -34,26 +34,31 @@
 class ButtonListViewHelper() {
 
     fun renderButtonsV2(activity: OrderDetailsLeaseActivityV2, orderDetailLeaseBean: OrderDetailLeaseBean?) {
-        val (list, binding) = orderDetailLeaseBean?.buttonList to activity.binding
+        val list = orderDetailLeaseBean?.buttonList
+        val binding = activity.binding
         // A null or empty list hides the whole row instead of leaving an empty bordered area.
         binding.operateSubLayout.visible(!list.isNullOrEmpty())
         // Clearing first means a repeated render replaces the old buttons rather than appending
         // duplicates.
         binding.operateSubLayout.removeAllViews()
         list?.forEach { buttonList ->
-            val textView = RoundTextView(activity)
-            textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_color))
-            textView.gravity = Gravity.CENTER
-            textView.text = buttonList.name
-            textView.delegate.strokeWidth = 1
-            textView.delegate.setCornerRadius(6)
-            textView.delegate.strokeColor = ContextCompat.getColor(App.getContext(), R.color.theme_color)
-            textView.setPadding(
-                DensityUtil.dpToPx(App.getContext(), 12f),
-                DensityUtil.dpToPx(App.getContext(), 8f),
-                DensityUtil.dpToPx(App.getContext(), 12f),
-                DensityUtil.dpToPx(App.getContext(), 8f)
-            )
+            val themeColor = ContextCompat.getColor(App.getContext(), R.color.theme_color)
+            val textView = RoundTextView(activity).apply {
+                setTextColor(themeColor)
+                gravity = Gravity.CENTER
+                text = buttonList.name
+                delegate.apply {
+                    strokeWidth = 1
+                    setCornerRadius(6)
+                    strokeColor = themeColor
+                }
+                setPadding(
+                    DensityUtil.dpToPx(App.getContext(), 12f),
+                    DensityUtil.dpToPx(App.getContext(), 8f),
+                    DensityUtil.dpToPx(App.getContext(), 12f),
+                    DensityUtil.dpToPx(App.getContext(), 8f)
+                )
+            }
             // Each button gets its own throttle, so repeat taps on one button within 500 ms are
             // dropped while taps on another button are not affected.
             val clickThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
@@ -70,11 +75,15 @@
                     activity.orderViewModel().checkDialog(buttonList.type, orderDetailLeaseBean?.orderDetail?.orderId ?: "", buttonList.popupTip, buttonList.name)
                 }
             }
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = DensityUtil.dpToPx(App.getContext(), 10f)
+            }
             // Inserting at index 0 reverses the list on screen: for buttons [A, B, C] the row
             // reads C, B, A from the left, each with a 10 dp left margin.
-            binding.operateSubLayout.addView(textView, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = DensityUtil.dpToPx(App.getContext(), 10f)
-                })
+            binding.operateSubLayout.addView(textView, 0, layoutParams)
             // Auto-click the button whose type was passed in the intent
             val action = activity.intent.getStringExtra("key_order_details_lease_order_action")
             // The extra is a string, so the Int type is compared through toString. For example,
@@ -88,23 +97,28 @@
     }
 
     fun renderButtonsV3(activity: OrderDetailsLeaseActivityV3, orderDetailLeaseBean: OrderDetailLeaseBean?) {
-        val (list, binding) = orderDetailLeaseBean?.buttonList to activity.binding
+        val list = orderDetailLeaseBean?.buttonList
+        val binding = activity.binding
         binding.operateSubLayout.visible(!list.isNullOrEmpty())
         binding.operateSubLayout.removeAllViews()
         list?.forEach { buttonList ->
-            val textView = RoundTextView(activity)
-            textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_color))
-            textView.gravity = Gravity.CENTER
-            textView.text = buttonList.name
-            textView.delegate.strokeWidth = 1
-            textView.delegate.setCornerRadius(6)
-            textView.delegate.strokeColor = ContextCompat.getColor(App.getContext(), R.color.theme_color)
-            textView.setPadding(
-                DensityUtil.dpToPx(App.getContext(), 12f),
-                DensityUtil.dpToPx(App.getContext(), 8f),
-                DensityUtil.dpToPx(App.getContext(), 12f),
-                DensityUtil.dpToPx(App.getContext(), 8f)
-            )
+            val themeColor = ContextCompat.getColor(App.getContext(), R.color.theme_color)
+            val textView = RoundTextView(activity).apply {
+                setTextColor(themeColor)
+                gravity = Gravity.CENTER
+                text = buttonList.name
+                delegate.apply {
+                    strokeWidth = 1
+                    setCornerRadius(6)
+                    strokeColor = themeColor
+                }
+                setPadding(
+                    DensityUtil.dpToPx(App.getContext(), 12f),
+                    DensityUtil.dpToPx(App.getContext(), 8f),
+                    DensityUtil.dpToPx(App.getContext(), 12f),
+                    DensityUtil.dpToPx(App.getContext(), 8f)
+                )
+            }
             val clickThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
             textView.setOnClickListener {
                 if (clickThrottle.isThrottled()) return@setOnClickListener
@@ -116,11 +130,15 @@
                     buttonList.type.toString()
                 )
             }
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = DensityUtil.dpToPx(App.getContext(), 10f)
+            }
             // This uses the same index 0 insertion as V2, so the row shows the list in reverse
             // order.
-            binding.operateSubLayout.addView(textView, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = DensityUtil.dpToPx(App.getContext(), 10f)
-                })
+            binding.operateSubLayout.addView(textView, 0, layoutParams)
         }
     }
 
@@ -158,20 +176,22 @@
 
     private fun onButtonActionV2(activity: OrderDetailsLeaseActivityV2, pair: Pair<Int, String>?) {
         // A null pair carries no type or message, so no dialog is shown.
-        if (pair == null) return
+        val (buttonType, message) = pair ?: return
         // The order id is taken from the detail value current when the event arrives. If that
         // value is null, the chosen action receives a null id.
         val value = activity.viewModel.orderDetailV2LiveData.value
-        val builder = CommonV2Dialog.Builder()
-        builder.setButtonType(pair.first)
-        builder.setMessage(pair.second)
+        val builder = CommonV2Dialog.Builder().apply {
+            setButtonType(buttonType)
+            setMessage(message)
+        }
         CommonV2Dialog.show(builder) {
+            val orderId = value?.orderDetail?.orderId
             // Only the send, back and receive types trigger a request on confirm. Any other type
             // does nothing there.
-            when (pair.first) {
-                ButtonList.getSendType() -> activity.orderViewModel().send(value?.orderDetail?.orderId)
-                ButtonList.getBackType() -> activity.orderViewModel().back(value?.orderDetail?.orderId)
-                ButtonList.getReceiveType() -> activity.orderViewModel().receive(value?.orderDetail?.orderId)
+            when (buttonType) {
+                ButtonList.getSendType() -> activity.orderViewModel().send(orderId)
+                ButtonList.getBackType() -> activity.orderViewModel().back(orderId)
+                ButtonList.getReceiveType() -> activity.orderViewModel().receive(orderId)
             }
         }
     }
@@ -189,16 +209,18 @@
      * orderDetailV2LiveData.
      */
     private fun onButtonActionV3(activity: OrderDetailsLeaseActivityV3, pair: Pair<Int, String>?) {
-        if (pair == null) return
+        val (buttonType, message) = pair ?: return
         val value = activity.viewModel.orderDetailV2LiveData.value
-        val builder = CommonV2Dialog.Builder()
-        builder.setButtonType(pair.first)
-        builder.setMessage(pair.second)
+        val builder = CommonV2Dialog.Builder().apply {
+            setButtonType(buttonType)
+            setMessage(message)
+        }
         CommonV2Dialog.show(builder) {
-            when (pair.first) {
-                ButtonList.getSendType() -> activity.orderViewModel().send(value?.orderDetail?.orderId)
-                ButtonList.getBackType() -> activity.orderViewModel().back(value?.orderDetail?.orderId)
-                ButtonList.getReceiveType() -> activity.orderViewModel().receive(value?.orderDetail?.orderId)
+            val orderId = value?.orderDetail?.orderId
+            when (buttonType) {
+                ButtonList.getSendType() -> activity.orderViewModel().send(orderId)
+                ButtonList.getBackType() -> activity.orderViewModel().back(orderId)
+                ButtonList.getReceiveType() -> activity.orderViewModel().receive(orderId)
             }
         }
     }
